The tests check the now-playing text only once, for the first track started by a play action. Nothing checks that the title announced to the screen and returned by the service changes when playback moves on by next, previous, a track end or a wrap at the list's start. Nothing checks that replaying one track keeps its title. A stale title after a track change would go unnoticed.

The only check of the now-playing text today is in playAnAssetTrack. After play(0) it checks three things. The last NOW_PLAYING_TEXT_CHANGED broadcast carries "Asset". service.getNowPlayingText() returns "Asset". service.getCurrentItem() is playlist.getItem(0). Every other way the service changes tracks is tested only through getCurrentItem: next, previous, the completion that playToEnd provokes by idling 11 seconds, and ONE_TRACK repeat. A service that moves to the right item but keeps announcing the old title, or never broadcasts the new one, passes every test. The title is what the user sees, so that gap matters.

I want those three checks to stay together. A title that matches the broadcast but belongs to a different item is exactly the kind of mismatch worth catching. So I bundle them into one helper, assertNowPlaying(index, text), placed just after playToEnd. It takes the expected item index and title and asserts all three. playAnAssetTrack then calls assertNowPlaying(0, "Asset") in place of its three lines. It asserts the same values, so no check is lost.

I could have written one test per transition and repeated the three asserts in each. One test that walks a sequence is shorter and closer to the existing style, where nextAndPreviousFollowThePlayOrder and aTrackEndMovesOnAsTheRepeatModeSays chain transitions. The sequence starts with play(0), then:
- next gives index 1 with the remote title;
- playToEnd gives index 2 with the live title;
- previous returns to 1, and previous again reaches 0;
- one more previous wraps to 2, as the existing previous test already establishes for the wrap from 0;
- finally ONE_TRACK repeat with playToEnd keeps index 2 and its title.

For the helper's broadcast check, extra probably returns the value from the last matching broadcast. So a service that never rebroadcasts after a track change would leave "Asset" there. For the next step, the current service might answer getCurrentItem() with playlist.getItem(1) while the extra still reads "Asset". Under the new test that fails at the first assertNowPlaying(1, "Remote").

Edge cases deserve a word. Under ONE_TRACK the service may or may not resend the same title. The helper reads the last broadcast either way, so "Live" is expected whichever happens, and the test does not over-specify. The live track completes under playToEnd because the media info provider gives every source 10000 ms. The existing ALL_TRACKS case already relies on that. Each test gets a fresh playlist and service from setUp, so setting the repeat mode at the end leaks into nothing else. The titles asserted for items 1 and 2 must match the ones setUp passes to the playlist expander. Those are "Remote" and "Live", paired with REMOTE and LIVE. No production code changes. The service's public surface is used only as other tests here already use it.

@@ -123,13 +123,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
     }
 
+    /** The service, the last text broadcast and the playlist must all agree on the track. */
+    private void assertNowPlaying(int index, String text) {
+        assertEquals(playlist.getItem(index), service.getCurrentItem());
+        assertEquals(text, service.getNowPlayingText());
+        assertEquals(text, extra("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT"));
+    }
+
     @Test
     public void playAnAssetTrack() {
         play(0);
         assertEquals(List.of("Preparing", "Playing"), states);
-        assertEquals("Asset", extra("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT"));
-        assertEquals("Asset", service.getNowPlayingText());
-        assertEquals(playlist.getItem(0), service.getCurrentItem());
+        assertNowPlaying(0, "Asset");
         assertTrue(service.isPlaying());
         assertFalse(service.isStreaming());
         assertEquals(10000, service.getDuration());
@@ -231,4 +236,26 @@
         // The seek broadcast's extra is compared as its string form.
         assertEquals("4000", extra("POSITION_CHANGED", "SEEK_POSITION"));
     }
+
+    @Test
+    public void theNowPlayingTextFollowsEveryTrackChange() {
+        play(0);
+        // A next, a track end and each previous announce the title of the item they reach.
+        send(service.getNextAction(), -1);
+        assertNowPlaying(1, "Remote");
+        playToEnd();
+        assertNowPlaying(2, "Live");
+        send(service.getPreviousAction(), -1);
+        assertNowPlaying(1, "Remote");
+        send(service.getPreviousAction(), -1);
+        assertNowPlaying(0, "Asset");
+        // From index 0, previous wraps to the last track and announces it.
+        send(service.getPreviousAction(), -1);
+        assertNowPlaying(2, "Live");
+
+        // Replaying one track keeps its title.
+        service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+        playToEnd();
+        assertNowPlaying(2, "Live");
+    }
 }
